The supplier-list response bean builds its text form twice, by hand: once for the response and once for each nested supplier entry. Both methods repeat the same shape, a type name, then label=value pairs separated by commas inside braces, with the separators and quotes spelled out piece by piece in long concatenation chains. That is easy to get subtly wrong when a field is added or renamed. The two formats should come from one place. The printed text must stay exactly as it is today, including how null fields and a missing supplier list appear, because the parsed response is logged with it.

Today the outer toString concatenates "GetSuppliersResposnBean{" with "error=", the int, ", timestemp=", the long, ", suppliers=", the list and a closing brace. The nested SuppliersBean.toString does the same for its four strings, except that each value is wrapped in single quotes through a "='" prefix and a '\'' suffix. The two methods share one layout: type name, an opening brace, pairs joined by ", ", and a closing brace. Each one writes that layout out character by character.

The weakness is the repetition of separators and quoting in two long chains. In the nested version every line carries its own "='" and '\'' pair, and only the first line lacks the leading ", ". Adding a field to either class means copying one of these lines and keeping the comma and quote rules straight by eye. A dropped quote or a doubled separator would still compile and would only show up in log output.

I want one private static formatter in the outer class. It takes the type name and then alternating labels and values, and it produces the brace-and-comma layout. I also want a small quoting helper that the nested class uses for its string values. Each toString then reduces to a single call that lists its labels and values. The nested class is static and lives inside the outer class, so it can call private static members of the outer class without widening anything.

I considered having each bean pick up its type name through getClass().getSimpleName() rather than passing it in. That would change the output for any subclass, and the printed name is part of what the log shows today, so the name stays a literal at each call site. I also considered a map of labels to values. A map invites ordering questions and adds allocation for nothing. A varargs array of alternating label and value keeps the order exactly as written at the call.

The formatter walks the array two at a time. The loop condition is i + 1 < labelsAndValues.length, so a stray trailing label with no value is skipped instead of causing an out-of-bounds read. That can only come from a mistake inside this class, because the helper is private. It writes ", " before every pair except the first, which is the rule both chains follow today. Values go through StringBuilder.append(Object). That calls String.valueOf, so a null value becomes the four characters null, just as string concatenation renders it now.

Boxing matters for the outer class. The int error and long timestemp are passed as Object, so they are boxed to Integer and Long. Their String.valueOf text is the same decimal form that concatenation produces, so error=0 and timestemp=1500000000 print unchanged. The list is passed as an Object too. Appending it calls List.toString, which calls SuppliersBean.toString for each element. The comment above the outer toString describes that path, so I adjust its wording to speak of handing the list to the formatter rather than concatenating it.

The quoting helper returns "'" + value + "'". For a null supplier name that gives 'null', which is exactly what name=' + null + '\'' gives today. The comment above the nested toString already states that null prints as name='null', and that stays true. I keep it in place.

Two comments need mending because they describe the mechanism. The field comment on suppliers says null prints as text "since string concatenation renders null as text". After the refactor no concatenation happens there, so it should say the shared formatter appends null as the text null. The header comment explains the toString behaviour, so I extend it by one sentence saying both formats come from one helper. Its other statements stay accurate.

Here is one example. A response with error 0, timestemp 1500000000 and no suppliers set prints GetSuppliersResposnBean{error=0, timestemp=1500000000, suppliers=null} today. With the formatter the first pair has no leading separator, the next two get ", ", null appends as null and the brace closes, so the text is identical. Now take a supplier with name "A", supplierid "7", supplierposter null and supplierlogo "l.png". Today it prints SuppliersBean{name='A', supplierid='7', supplierposter='null', supplierlogo='l.png'}. Under the new lines quote turns the values into 'A', '7', 'null' and 'l.png', and the formatter joins them the same way, giving the same string.

An empty list prints as suppliers=[] in both versions, because List.toString handles that case. A list holding a null element prints null inside the brackets in both versions too, since that is also List.toString's behaviour. Nothing about Gson changes. Field names, types and the nested class name stay as they are, and Gson maps JSON keys to those fields. Getters and setters are untouched, so the code that parses the response, checks getError, iterates getSuppliers and logs toString keeps compiling and keeps printing the same line.

I put the helpers at the bottom of the outer class, after the nested class. That way the two toString methods read as the first thing a maintainer sees, and the plumbing sits out of the way. Serializable is unaffected because static methods carry no state. I leave the fact that the nested class does not implement Serializable alone, since that is a separate concern from formatting.

A test should pin the exact strings from the examples above. That means the outer bean with a null list, with an empty list, and with one nested entry whose fields mix values and nulls, each compared to the literal text the current chains produce. One more case should build the outer bean with two entries to confirm the entries are comma-separated inside the brackets exactly as List.toString writes them.

@@ -2,7 +2,8 @@
  * Holds a supplier-list response: an int error, a long timestemp and a list of nested
  * SuppliersBean entries, each carrying name, id, poster and logo strings. The fields are filled
  * only through the setters, with no checks. toString prints the response and, through the list,
- * each entry in the nested class's own format.
+ * each entry in the nested class's own format. Both formats come from one shared helper that
+ * writes the type name and its label=value pairs inside braces.
  */
 package com.elmetra.videotv.client.model;
 
@@ -15,7 +16,7 @@
     private long timestemp;
     /**
      * Stays null until setSuppliers runs; toString then prints suppliers=null rather than
-     * throwing, since string concatenation renders null as text.
+     * throwing, since the shared formatter appends null values as the text null.
      */
     private List<SuppliersBean> suppliers;
 
@@ -45,13 +46,12 @@
 
     @Override
     public String toString() {
-        // Concatenating the list calls its toString, which calls SuppliersBean.toString for each
-        // element, so every entry appears in the nested format below.
-        return "GetSuppliersResposnBean{" +
-                "error=" + error +
-                ", timestemp=" + timestemp +
-                ", suppliers=" + suppliers +
-                '}';
+        // Handing the list to the formatter calls its toString, which calls SuppliersBean.toString
+        // for each element, so every entry appears in the nested format below.
+        return describe("GetSuppliersResposnBean",
+                "error", error,
+                "timestemp", timestemp,
+                "suppliers", suppliers);
     }
 
     /**
@@ -105,12 +105,34 @@
         @Override
         public String toString() {
             // Wraps each string in quotes, so a null field prints as name='null'.
-            return "SuppliersBean{" +
-                    "name='" + name + '\'' +
-                    ", supplierid='" + supplierid + '\'' +
-                    ", supplierposter='" + supplierposter + '\'' +
-                    ", supplierlogo='" + supplierlogo + '\'' +
-                    '}';
+            return describe("SuppliersBean",
+                    "name", quote(name),
+                    "supplierid", quote(supplierid),
+                    "supplierposter", quote(supplierposter),
+                    "supplierlogo", quote(supplierlogo));
         }
     }
+
+    /**
+     * Builds the text shared by both toString methods: the type name, then each label=value pair
+     * joined by ", " inside braces. Values are appended as they are, so null prints as null.
+     */
+    private static String describe(String type, Object... labelsAndValues) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Wraps a string value in single quotes, as SuppliersBean prints its fields; null becomes
+     * 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
